A preroll break whose frequency is 0 crashes the ad decision with an ArithmeticException once the viewer reaches the start clip. Such a break should play its preroll once, at the start clip, and never repeat. All other frequencies should keep their present schedule.

The preroll decision is a single expression: the current clip must be at or past startAtClip, and the distance between them must divide evenly by frequency. The frequency is used as a divisor with no check, and the comment above the expression admits that 0 throws. Because the first comparison short-circuits, the failure shows up late. With startAtClip 2 and frequency 0, clip 1 quietly gives false, then clip 2 throws, at the very moment the ad is due.

I need to settle what 0 means. Treating it as 1 would avoid the exception but play a preroll on every clip from the start clip on, the most aggressive schedule possible, for a break that names no repeat interval. Answering false everywhere would drop a break that still has a valid start clip. Reading 0 as "no repeat" respects both values: the break plays at its start clip and not again. So I give 0 its own branch and leave the modulo expression as it is for everything else. The header comment describes the clip-count schedule, so it should state this rule too, and the remark about the exception has to go.

With startAtClip 2 and frequency 0, clip 2 now gives true, while clips 1, 3 and 4 give false. With startAtClip 2 and frequency 3, clips 2, 5 and 8 still give true and clip 4 still gives false. Negative frequencies do not throw today, since the remainder test works with a negative divisor, so I leave them alone.

One trap is that currClipOfView is an Integer and startAtClip is probably one as well, so comparing them with == could compare references and fail for larger clip numbers. I use equals in the new branch. A test should pin frequency 0 before, at and after the start clip, include a start clip above 127 with separately boxed values, and keep one ordinary repeating schedule as a control.

@@ -2,7 +2,8 @@
  * Decides whether an ad break should play at the position named in the call metadata, using the
  * AdBreak parsed into MvidParserObject.adBreakMap for that position. A midroll with a parsed break
  * always qualifies. A preroll qualifies on a clip-count schedule taken from the break's
- * extensions. Any other position, or a position with no parsed break, does not qualify.
+ * extensions, where a frequency of 0 means a single preroll at the start clip. Any other position,
+ * or a position with no parsed break, does not qualify.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.ruleselector;
 
@@ -52,8 +53,15 @@
                 currClipOfView = (Integer) vidInfo.getViewMetrics().get(Constants.ViewMetrics.NUM_OF_CLIPS.toString());
             }
             // With startAtClip 2 and frequency 3 this is true at clips 2, 5 and 8, and false at
-            // clips 1, 3 and 4; a frequency of 0 throws ArithmeticException here.
-            boolean isAdOp = (currClipOfView >= startAtClip) && (currClipOfView - startAtClip) % frequency == 0;
+            // clips 1, 3 and 4. A frequency of 0 gives no interval to repeat at, so only the start
+            // clip itself qualifies: with startAtClip 2 this is true at clip 2 alone.
+            boolean isAdOp;
+            if (frequency == 0) {
+                // equals, because == on two Integers would compare references.
+                isAdOp = currClipOfView.equals(startAtClip);
+            } else {
+                isAdOp = (currClipOfView >= startAtClip) && (currClipOfView - startAtClip) % frequency == 0;
+            }
             YLog.i("videoadsdk_", "RefreshRuleSelector: " + startAtClip + " , " + frequency + " , " + currClipOfView + " , " + isAdOp, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
             return isAdOp;
